The `set` helper in the shared server test base trusts whatever the block registry returns for the id it is given. A misspelled or unknown id does not fail where the mistake is. A registry with a default entry quietly places that default, probably air. One without a default fails later with a bare null error. A test can then pass or fail for the wrong reason. Unknown ids should fail at once, with a message naming the id as given and as read. The comments should also say truthfully that ids come back with their namespace filled in.

Today `set` builds a `ResourceLocation` from the string, asks `ForgeRegistries.BLOCKS.getValue` for the block and places its `m_49966_` state with flags 3. Nothing checks that the registry actually knows the id. Forge's block registry is probably a defaulted one, so an unknown key comes back as the default entry, most likely air. The test then goes on with an empty spot where it meant to put a bed, a chest or a door. If the registry has no default and returns null, the call to `m_49966_` throws a null pointer error that names neither the block nor the id.

This matters here because the helpers exist to set up the exact scene a branch needs. Subclasses place a `red_bed` where the player stands, a `chest` and an `oak_door` at a raid site, and then assert on what `block` reads back. One of them loops up to 500 raids until a diary is set and the door spot turns to `minecraft:air`. If the door was never placed because its id was mistyped, that spot already reads air on the first check. The loop then stops as soon as the diary is set, and the assertion passes without the raid logic ever breaking the door. A silent fallback is the worst outcome for a fixture like this.

I want the lookup itself to prove that the registry handed back the block that was asked for. I will add a private static helper that builds the `ResourceLocation`, fetches the block and compares its registry key with the requested id. If the result is null, or its key differs, the helper throws an `IllegalArgumentException`. The message gives the string as passed and the id as read, so a missing namespace or a typo is obvious. `set` then places `registered(block).m_49966_()` exactly as before.

I compare keys rather than asking whether the registry contains the id. That approach needs only calls the file already makes: `getValue`, `getKey` and `toString` on a `ResourceLocation`. It also catches both failure modes, the default fallback and the null. For the string comparison I use `String.valueOf` on the key, so a null key fails the check instead of throwing. Throwing an ordinary exception is enough, because JUnit reports it as an error at the line that called `set`.

Take `set(3, 76, 60, "chest")`. The id is read as `minecraft:chest`, the registry returns the chest block, its key prints as `minecraft:chest`, the two match and the chest is placed as today. Take the typo `set(0, 64, 0, "red_bad")`. Today the registry probably returns air and the bed spot stays empty, or it returns null and `m_49966_` throws. With the new lookup, the found block's key `minecraft:air` does not match `minecraft:red_bad`, so the test stops with "unknown block id red_bad (read as minecraft:red_bad)". An explicit `set(x, y, z, "air")` still works, because the id reads as `minecraft:air` and the returned air block carries that very key.

The comments need mending too. The comment in `block` claims that `set` followed by `block` at the same spot returns the id that was passed. Callers pass bare paths like `red_bed`, and `block` returns `minecraft:red_bed`, because it prints the full key. I will say plainly that ids without a namespace are read in the minecraft namespace and come back in full form. The `set` comment will say the same and describe the new failure. The header comment's summary of the helpers should mention that placing fails on an unknown id. The helper returns a `Block`, so I need to import `net.minecraft.world.level.block.Block`.

Nothing else changes. `tick`, `spawn`, `recorded` and the server setup stay as they are. Every id the subclasses pass today names a real vanilla block, so their placements and the ids they read back stay the same. An id string so malformed that `ResourceLocation` rejects it still throws from the constructor, as it does now.

A test should pin down three cases. A valid bare id must place the block and read back with the `minecraft:` prefix. An unknown id must throw `IllegalArgumentException` from `set` and leave the target spot untouched. Explicitly setting air must still succeed.

@@ -2,7 +2,8 @@
  * Base class for tests that drive the mod through a whole server. JUnit loads the mod once for the
  * class. Before every test it builds a new server, level and player, takes the server's
  * MapVariables as vars, and gives subclasses small helpers to advance ticks, spawn entities, place
- * and read blocks, and search what the server recorded.
+ * blocks by registry id (failing at once on an id the registry does not know), read them back, and
+ * search what the server recorded.
  */
 package net.mcreator.thebutcher;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,14 +78,17 @@
 	}
 
 	protected void set(int x, int y, int z, String block) {
-		// block is a registry id string such as minecraft:stone, placed as that block's m_49966_
-		// state with 3 passed as the flags.
-		level.m_7731_(new BlockPos(x, y, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).m_49966_(), 3);
+		// block is a registry id string such as minecraft:stone; an id without a namespace, such as
+		// red_bed, is read in the minecraft namespace. The block is placed as its m_49966_ state
+		// with 3 passed as the flags. An id the registry does not know fails the test here instead
+		// of quietly placing whatever block the registry falls back to.
+		level.m_7731_(new BlockPos(x, y, z), registered(block).m_49966_(), 3);
 	}
 
 	protected String block(int x, int y, int z) {
-		// Returns the block's registry id as a string, the same form set takes, so a set followed
-		// by block at the same spot returns the id that was passed.
+		// Returns the block's registry id as a string in full namespace:path form, so a set
+		// followed by block at the same spot returns the id that was passed with its namespace
+		// filled in, for example minecraft:red_bed after set was given red_bed.
 		return ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
 	}
 
@@ -92,4 +97,15 @@
 		// several different lines.
 		return server.getRecord().stream().anyMatch(line -> line.contains(what));
 	}
+
+	private static Block registered(String block) {
+		// Looks the id up and checks that the registry handed back that very block. A registry
+		// with a default entry answers an unknown id with the default block, and another may
+		// answer with null, so both are caught here and the id is named in the failure.
+		ResourceLocation id = new ResourceLocation(block);
+		Block found = ForgeRegistries.BLOCKS.getValue(id);
+		if (found == null || !id.toString().equals(String.valueOf(ForgeRegistries.BLOCKS.getKey(found))))
+			throw new IllegalArgumentException("unknown block id " + block + " (read as " + id + ")");
+		return found;
+	}
 }
